The constructor of the scrollable frame overlay view mixes two jobs and orders them awkwardly. It creates the content lifecycle, which calls back into this view, before it builds the image view that the callback hands to the image loader. It then configures the image view inline, between unrelated field assignments. Only the injection has a comment saying it must come before any lifecycle callback. The constructor should set up everything the callback reads before the lifecycle exists, and keep the image view setup in one place. Nothing that callers or the loader see should change.

The constructor does six things in a fixed order. It injects `_bitmapUtils`, stores the overlay, derives `_portrait` from the orientation and builds the `ContentLifecycle` with `this` as its listener. Only then does it build the `OverlayTracker` and create, configure and add the `ImageView`. The listener method, `onLifecycleStateChanged`, reads `_bitmapUtils`, `_content`, `_lifecycle`, `_portrait` and `_overlay`. Of these, only the injection has a comment saying it must run before any lifecycle change arrives. `_content` is created two statements after the lifecycle, so the rule the comment states for one field is silently broken for another.

In practice this probably never bites. The lifecycle most likely reports states later, when signals arrive or the view is attached, not inside its own constructor. Elsewhere in the program, code waits for the ready state to be reached after construction, which fits that. Still, the order is not something anyone should have to reason about. Today the safety rests on an assumption about `ContentLifecycle` that nothing in this class states. If that class ever reported an initial state straight away, the loader would get a null image view. The constructor should build everything the callback needs and only then build the object that triggers it.

The image view setup is the other awkward part. It is three statements at the tail of the constructor, and one of them carries the comment that explains the scroll range. Those lines belong together. They create the view, let its height follow the width, and add it as the frame's only child with a full width and a wrapped height. I want them in one small private method that returns the view, so the constructor reads as a list of field assignments.

I make that method an instance method, not a static one, because it calls `addView` on this frame. It keeps the existing `setAdjustViewBounds(true)` call, the existing comment about WRAP_CONTENT, and the same `LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT` arguments. The returned view is assigned to `_content`, which stays final. Java allows a final field to be assigned from a method's return value, so it doesn't need to become mutable. Calling an instance method from the constructor is fine here. The method touches only `addView` and its own local, not any of this class's fields.

I also considered choosing the content asset once, at construction, since the header says the image is "chosen by orientation at construction". The selection could then live in a field instead of the conditional in `onLifecycleStateChanged`. But that field would have to carry the asset's type. Nothing here names that type, and the conditional on `_portrait` is cheap and correct. So I leave `onLifecycleStateChanged` exactly as it is. `_portrait` is still set once, so the header's sentence stays true.

The new order is: injection, `_overlay`, `_portrait`, `_tracker`, `_content`, and `_lifecycle` last. `_lifecycle` cannot be assigned before its own constructor returns. If a callback ever did run during that constructor, it would still see `_lifecycle` as null, and no reordering can change that. Every other field the listener reads is set by then. I'll say so in the constructor comment instead of claiming a guarantee the code cannot give. The comment also keeps the reason the injection comes first.

Two examples. With `Orientation.PORTRAIT`, `_portrait` is true. Under both the present and the new lines, a later `onLifecycleStateChanged` passes `_content`, `_lifecycle`, the state and `_overlay.portraitContentAsset` to `showWhileLoaded`, with null as the last argument. With `Orientation.LANDSCAPE`, `_portrait` is false and `_overlay.landscapeContentAsset` is passed, again the same before and after.

The only difference appears in the case that probably does not happen: a lifecycle that reports a state while it is being constructed. Under the present order, that call would hand the loader a null `_content`. Under the new order, it would hand over the image view already attached to the frame, though still with a null lifecycle.

Moving `addView` ahead of the lifecycle's construction changes when the child joins the hierarchy. It does not change whether the child is there by the time the constructor returns. Construction never attaches the frame to a window, so any attach-based behaviour in the lifecycle still starts at the same later moment. The tracker is built from the overlay alone, so creating it before the content or the lifecycle changes nothing about what it records. `onScrollChanged` keeps reporting `trackStart(false)` on every scroll step. That behaviour is worth its own look, but it is not part of this refactor.

Nothing outside the constructor moves, apart from the new helper and a comment. The public constructor signature stays the same, so the factory's call with context, article, overlay, orientation and signal factory still compiles. The getters still return the same objects. `getLifecycleDelegate` still returns the lifecycle, which is what the readiness wait in the tests polls. The injection registration for this class is untouched, because the injected field and its annotation stay as they are.

I'll put a short comment on the `_lifecycle` field noting that it is created last, so the ordering rule is visible at the declaration too. The existing field comment on `_bitmapUtils` stays true, since the injection is still the first statement after `super`.

A test should check that a freshly built view has its image view as the frame's only child, spanning the width with a wrapped height. It should also check that the lifecycle delegate is not null, and that an orientation of portrait or landscape leads the loader to the matching asset once the ready state arrives. The existing overlay test that waits for READY already covers the last point end to end.

@@ -38,6 +38,9 @@
 
 	private final ScrollableFrameOverlay _overlay;
 	private final ImageView _content;
+	/**
+	 * Created last in the constructor, after every other field its listener calls read.
+	 */
 	private final ContentLifecycle _lifecycle;
 	private final OverlayTracker _tracker;
 	private final boolean _portrait;
@@ -46,18 +49,28 @@
 			SignalFactory signalFactory)
 	{
 		super(context);
-		// Must run before any lifecycle change reaches onLifecycleStateChanged, which uses
-		// _bitmapUtils.
+		// Everything onLifecycleStateChanged reads, apart from _lifecycle itself, is set up before
+		// the lifecycle exists, so a state change cannot meet a field that is still null. The
+		// injection comes first because it fills _bitmapUtils.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_overlay = overlay;
 		_portrait = orientation == Orientation.PORTRAIT;
+		_tracker = new OverlayTracker(overlay);
+		_content = addContent(context);
 		_lifecycle = new ContentLifecycle(this, signalFactory, this);
-		_tracker = new OverlayTracker(overlay);
-		_content = new ImageView(context);
+	}
+
+	/**
+	 * Creates the image view that shows the content and adds it as this frame's only child.
+	 */
+	private ImageView addContent(Context context)
+	{
+		ImageView content = new ImageView(context);
 		// With a WRAP_CONTENT height, this lets the image's height scale with the width, which
 		// gives the scroll range.
-		_content.setAdjustViewBounds(true);
-		addView(_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.setAdjustViewBounds(true);
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	@Override
